Opening the feedback page loads it twice: the form data is posted, and about 100 ms later the automatic refresh reloads the same page. That wastes a request and delays the content. Opening the screen should load the page once, with the refresh header showing while that load is still running and not appearing if the page is already there. Pulling down after that must still reload.

On opening, the present code sends the form data with webFeedback.postUrl and then, through postDelayed with 100, calls ptrframe.autoRefresh(). That call exists to show the header, but it also reaches onRefreshBegin, whose only statement is webFeedback.reload(). So the header animation costs a second load of a page that was requested a tenth of a second earlier. The reload probably either restarts the request still in flight or repeats one that has just completed; both are wasted work on the path every visitor takes.

The header only needs to know whether the opening load is still running. I keep that in a private boolean, firstLoadRunning, set to true just before postUrl and to false in onPageFinished. While it is true, onRefreshBegin returns without reloading, and the header stays open until onPageFinished calls refreshComplete, as it already does. Moving the post into the first onRefreshBegin would also give a single load, but it would hold the request back for the 100 ms delay. Dropping autoRefresh would be simpler still, but the user would lose the loading indicator. Asking the WebView for its progress needs no field, but I don't trust that value right after a post.

The case that needs care is a page that finishes before the delayed runnable runs. If autoRefresh then opened the header and onRefreshBegin skipped the reload, nothing would be left to close it. So the runnable also returns when firstLoadRunning is false, next to its existing null check on ptrframe. If the page finishes after autoRefresh but before onRefreshBegin, the flag is already false, the reload happens, and its own onPageFinished closes the header. The WebView callbacks, the refresh callbacks and the posted runnable should all run on the main thread, so a plain field is enough.

Take a page that needs 800 ms. Today the post goes out at 0 ms and a reload follows at about 100 ms. With the flag, autoRefresh still opens the header at about 100 ms, onRefreshBegin sees true and returns, and onPageFinished closes the header at 800 ms after one load. Take a page that finishes in 60 ms. Today it is reloaded at 100 ms although it is already on screen; with the flag the runnable sees false and does nothing, so the header never appears. A pull at 5 seconds finds false in both cases and calls reload() as now.

A test should pin down one load when onPageFinished comes after the delay, one load and no header when it comes before, and exactly one reload for a pull after that. A pull during the opening load should start nothing extra, and the header should close when that load finishes. Other code opens this screen with navigateTo(Test2Activity.class), which needs no change because the new field is private.

@@ -55,6 +55,8 @@
   @BindView(R.id.ptrframe)
   PtrClassicFrameLayout ptrframe;
   private int pullOffset = 25;
+  // True from the opening post until its page has finished; a refresh then has nothing to reload.
+  private boolean firstLoadRunning;
 
   @Override
   public void initData() {
@@ -101,6 +103,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        firstLoadRunning = false;
         // Closes the refresh header after both the first load and each reload.
         ptrframe.refreshComplete();
       }
@@ -113,6 +116,7 @@
     // Each value is Uri-encoded, so the body is plain ASCII and getBytes gives the same bytes
     // whatever the default charset.
     String params = "nickname=" + Uri.encode(Constants.User.nickName) + "&avatar=" + Uri.encode(Constants.User.icon) + "&openid=" + Uri.encode(openId);
+    firstLoadRunning = true;
     webFeedback.postUrl(BaseHttpUrl.BaseFeedbackURL.url + "product/PRODUCT_ID", params.getBytes());
 
     ptrframe.setPtrHandler(new PtrHandler() {
@@ -125,6 +129,11 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        // The opening load is already fetching the page; the header only waits for it, and
+        // onPageFinished closes it.
+        if (firstLoadRunning) {
+          return;
+        }
         webFeedback.reload();
       }
     });
@@ -135,12 +144,13 @@
     // reaching it, and the header stays visible while loading.
     ptrframe.setPullToRefresh(false);
     ptrframe.setKeepHeaderWhenRefresh(true);
-    // After 100 ms, autoRefresh shows the header and calls onRefreshBegin; the null check covers
-    // the field being cleared before the runnable runs.
+    // After 100 ms, autoRefresh shows the header for the opening load and calls onRefreshBegin.
+    // If that load has already finished, the header stays closed, as showing it would only cause
+    // a second load. The null check covers the field being cleared before the runnable runs.
     ptrframe.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (ptrframe == null) {
+        if (ptrframe == null || !firstLoadRunning) {
           return;
         }
         ptrframe.autoRefresh();
